When a QR-scan request fails, the user always sees the same "request failure" alert, whether the phone never reached the server (no connection, timeout) or the server answered with an error. The logged error also only carries the scanned QR data, so the two cases cannot be told apart afterwards. The alert should use connectivity wording when no response came back and keep today's wording for server failures. If connectivity texts are not configured, it should fall back to today's texts. The log entry should say which kind of failure it was and include the HTTP status when one exists.

Today onErrorResponse does five things in a fixed order. It dismisses the page through the PageEventListener cast. It hands the error to a VolleyErrorListener whose errorDetails is the host plus requestPath. It builds a single alert from the three StringAssets keys under "alertPage_qrRequestFailure_", with a ResetToVerifyAction runner registered under "qr_error_request_failure_action_key". Finally it logs through LogDispatcher with a message that holds only the QR data. Nothing in that path looks at what kind of VolleyError arrived.

That is the gap. Volley already separates failures where no response was received from failures where the server answered. TimeoutError and NetworkError, of which NoConnectionError is a subclass, usually have a null networkResponse. Server-side errors carry a networkResponse with a statusCode. A user in a dead zone and a user whose scan hit a 500 get the same "request failure" title, body and button. In the log both produce "QR request received error response, qr-data [...]" with nothing else. The user cannot tell whether to move somewhere with signal. Whoever reads the logs cannot tell an outage from a flaky network without digging into the exception.

I classify the error once, near the top of the alert section, into a boolean connectionFailure. It is true only when the error is a TimeoutError or a NetworkError and networkResponse is null. I require both conditions on purpose. If a NetworkError does carry a response, I would rather treat it as a server answer and show its status than call it a connectivity problem. A null error is not a connection failure, so it falls to the server wording, which is today's behaviour. Both checks are on the Volley classes the file already depends on, so the only new imports are NetworkError, TimeoutError and NetworkResponse from com.android.volley.

The classification picks a key prefix for the alert texts: "alertPage_qrRequestNoConnection_" for connectivity and the existing "alertPage_qrRequestFailure_" otherwise. The three StringAssets lookups then become calls to a small helper that joins prefix and suffix ("title", "body", "button"). The server path therefore asks for exactly the same keys as now.

The connectivity keys are new and may not yet exist in every asset bundle. So the helper falls back to the server key with the same suffix when the lookup comes back null or empty. Without that, a bundle missing the new keys would show a blank alert, which is worse than the current generic one. With it, the worst case is today's behaviour. That fallback is the main edge case a test should pin down. It probably depends on how StringAssets.getString reports a missing key, and that still has to be checked against its implementation; the null-or-empty check covers both likely conventions.

I keep the tracked events exactly as they are: the same two event names, EventType.PV and Severity.CRITICAL in both branches. Those names feed analytics that dashboards probably rely on. Splitting them into new event names would silently break existing funnels, and that is not what is being asked. The kind of failure goes into the log instead, where it costs nothing downstream. The ResetToVerifyAction runner and the true flag to showAlert also stay the same. Both kinds of failure should lead the user back to verify.

The action key string currently appears twice as a literal. One copy goes into actionsHolder.actions.put and the other into ButtonActionData, and a comment warns that they must match. Since I am already rewriting that block, I move the string into a private constant and use it in both places. The value stays "qr_error_request_failure_action_key", so anything else that looks up the key still finds it. The comment changes from a warning into a note that both sides share the constant.

For the log, I keep the existing message prefix word for word so any log searches on it still match. After it I append ", failure [connection]" or ", failure [server]". When a networkResponse exists I also append ", status [N]". A helper returns the status code, or a sentinel of -1 when there is no response or no error. The suffix is appended only when the status is not the sentinel. I build the message with a StringBuilder so the optional part is plainly conditional. requestPath still travels inside QrLogglyException as before.

Take a TimeoutError with no response and QR data "abc". Today the alert uses the "alertPage_qrRequestFailure_" texts and the log message reads "QR request received error response, qr-data [abc]". Afterwards the alert asks for the "alertPage_qrRequestNoConnection_" keys and falls back per key if any is missing. The message reads "QR request received error response, qr-data [abc], failure [connection]".

Now take a ServerError whose networkResponse has statusCode 500, with the same data. Today that produces the same generic alert and the same bare message. Afterwards the alert keeps the generic texts, and the message reads "QR request received error response, qr-data [abc], failure [server], status [500]".

Other parts of the method stay untouched. These are the unchecked PageEventListener cast, the VolleyErrorListener setup with host plus requestPath, the VolleyExtendError call and the order of steps. The class's public fields and constructor are unchanged, so callers construct it as before. I update the header comment so it describes the two wordings and the richer log line. The inline comments about the key, the string lookups and the log contents also change to match the new lines.

A test should feed a TimeoutError and a NoConnectionError without a response and assert the connectivity keys are requested. It should feed a VolleyError with a 404 response and assert the server keys and "status [404]" in the message. It should stub StringAssets to return null for a connectivity key and confirm the server text is shown instead. It should also check that the registered action key and both tracked event names are unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles a failed QR-scan request. It dismisses the current page through the activity and passes
  * the error to a shared Volley error handler along with the full request URL. It then shows a
- * failure alert whose one button runs a ResetToVerifyAction registered under a fixed key, and
- * finally logs the error with the scanned QR data. The activity must implement PageEventListener,
+ * failure alert whose one button runs a ResetToVerifyAction registered under a fixed key. The alert
+ * is worded as a connectivity problem when no response came back (timeout or network error) and as
+ * a server failure otherwise, falling back to the server texts when connectivity texts are missing.
+ * It finally logs the error with the scanned QR data, the failure kind and the HTTP status when
+ * there is one. The activity must implement PageEventListener,
  * because onErrorResponse casts it without checking and a ClassCastException would stop every
  * later step.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melriro.core.ValueText;
 import com.melriro.core.ResourceIds;
@@ -37,6 +43,11 @@
 import java.util.ArrayList;
 
 public class BarcodeScannedErrorListener implements Response.ErrorListener {
+    private static final String FAILURE_ACTION_KEY = "qr_error_request_failure_action_key";
+    private static final String SERVER_FAILURE_PREFIX = "alertPage_qrRequestFailure_";
+    private static final String CONNECTION_FAILURE_PREFIX = "alertPage_qrRequestNoConnection_";
+    private static final int NO_STATUS = -1;
+
     /**
      * Serves as the PageEventListener for the dismiss call and as the context for strings, config
      * and navigation.
@@ -70,6 +81,11 @@
         volleyErrorListener.errorDetails = ConfigReader.getInstance(activity.getApplicationContext()).getHost() + requestPath;
         volleyErrorListener.onErrorResponse(volleyError);
 
+        // No response at all (timeout or network error) gets connectivity wording; anything the
+        // server answered keeps the generic request-failure wording.
+        boolean connectionFailure = isConnectionFailure(volleyError);
+        String alertPrefix = connectionFailure ? CONNECTION_FAILURE_PREFIX : SERVER_FAILURE_PREFIX;
+
         AlertPages.getInstance();
         // Display alert which back to verify
         ArrayList<ValueText> sounds = new ArrayList<>();
@@ -77,21 +93,22 @@
         PageActionsHolder actionsHolder = PageActionsHolder.getInstance();
         ActionEvent[] actions = {new ResetToVerifyAction()};
         ActionsRunner actionsRunner = new ActionsRunner(actionsHolder, actions);
-        // This key must match the one passed to ButtonActionData below; that shared string is how
-        // the button finds this runner.
-        actionsHolder.actions.put("qr_error_request_failure_action_key",
+        // ButtonActionData below uses the same FAILURE_ACTION_KEY; that shared key is how the
+        // button finds this runner.
+        actionsHolder.actions.put(FAILURE_ACTION_KEY,
                 new PageActionsHolder.ActionEntry(actionsRunner, true));
-        // Title, body and button text are looked up in StringAssets by key. Both tracked events,
-        // including the button click, use EventType.PV and CRITICAL severity.
+        // Title, body and button text are looked up in StringAssets under the prefix for this
+        // failure kind, falling back to the server texts. Both tracked events, including the
+        // button click, use EventType.PV and CRITICAL severity for either kind.
         AlertEntity alertEntity = new AlertEntity(
-                StringAssets.getInstance(activity).getString("alertPage_qrRequestFailure_title"),
-                StringAssets.getInstance(activity).getString("alertPage_qrRequestFailure_body"),
+                alertString(alertPrefix, "title"),
+                alertString(alertPrefix, "body"),
                 ResourceIds.oops,
                 sounds,
                 new TrackedEvent("pv mobile qr scanned response failure",
                         EventType.PV, "", Severity.CRITICAL),
-                new ButtonActionData(StringAssets.getInstance(activity).getString("alertPage_qrRequestFailure_button"),
-                        "qr_error_request_failure_action_key",
+                new ButtonActionData(alertString(alertPrefix, "button"),
+                        FAILURE_ACTION_KEY,
                         new TrackedEvent("act mobile qr scanned response failure button clicked",
                                 EventType.PV, "", Severity.CRITICAL)));
         // The true flag is passed on to showAlert unchanged.
@@ -99,10 +116,48 @@
 
         new VolleyExtendError().populateFrom(volleyError);
 
-        // The raw QR data goes into the log message between brackets, and requestPath is carried
-        // by the exception, so the log holds both.
-        String message = "QR request received error response, qr-data [" + qrResult.data + "]";
+        // The raw QR data, the failure kind and any HTTP status go into the log message between
+        // brackets, and requestPath is carried by the exception, so the log holds all of them.
+        int statusCode = statusCodeOf(volleyError);
+        StringBuilder message = new StringBuilder("QR request received error response, qr-data [")
+                .append(qrResult.data).append("]")
+                .append(", failure [").append(connectionFailure ? "connection" : "server").append("]");
+        if (statusCode != NO_STATUS) {
+            message.append(", status [").append(statusCode).append("]");
+        }
         LogDispatcher.error("b0", "BarcodeScannedRequest executeOnQrScanned onErrorResponse",
-                new QrLogglyException(message, volleyError, requestPath));
+                new QrLogglyException(message.toString(), volleyError, requestPath));
+    }
+
+    /**
+     * A failure counts as connectivity only when Volley reports a timeout or network error and no
+     * response reached the client.
+     */
+    static boolean isConnectionFailure(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse != null) {
+            return false;
+        }
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    /**
+     * Returns the HTTP status of the server response, or NO_STATUS when there was none.
+     */
+    static int statusCodeOf(VolleyError volleyError) {
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        return response == null ? NO_STATUS : response.statusCode;
+    }
+
+    /**
+     * Looks up prefix + suffix, using the server failure text for the same suffix when that key
+     * has no text.
+     */
+    private String alertString(String prefix, String suffix) {
+        StringAssets strings = StringAssets.getInstance(activity);
+        String text = strings.getString(prefix + suffix);
+        if (text == null || text.isEmpty()) {
+            text = strings.getString(SERVER_FAILURE_PREFIX + suffix);
+        }
+        return text;
     }
 }
